On the bill screen, a player can type new amounts into the money fields and then tap the back arrow or press the device's back button. The screen closes at once and everything typed is lost without a word, although only the save button stores it. Leaving with amounts that were never saved should first ask, in Chinese like the rest of the screen, whether to leave or keep editing. If nothing has changed since the bill was loaded or last saved, leaving should stay as immediate as it is today. What is sent on save must not change.

The back arrow's case in onViewClicked is a bare finish(). Nothing there looks at whether the rows in bean still match what the server holds. The class comment says each field's watcher writes the typed value into the first entry, so by the time someone taps the arrow the edit lives only in memory. Only the other case, the one behind R.id.tv_common_right, sends it anywhere. One tap on the wrong corner of the title bar therefore throws the amounts away.

The device back button needs the same treatment. A question that appears only for the arrow would guard half the exits, and the hardware or gesture back is at least as easy to hit by accident. I override onBackPressed, and when nothing is unsaved I call super.onBackPressed() rather than finish(), so whatever the base activity does on back still happens. The arrow keeps calling finish() in that situation, as it does now.

The real choice is how to know that something is unsaved. A boolean set by each watcher is the obvious candidate, but filling the fields after a load calls setText on all four of them, and setText fires text watchers too. The flag would be raised by the load itself and would need clearing at the right moment, and it would stay raised if the user typed a value and then put the old one back. Comparing contents avoids both problems. The save already serializes bean with GsonBuilder, so the same JSON serves as a snapshot: I keep the string from the last load and compare it with a fresh one on leaving.

Where the snapshot is taken matters. The class comment says the watchers normalize what they receive and recompute the total, so filling the fields can probably rewrite amounts in the first entry before the user touches anything. If I took the snapshot before the setText calls, such a rewrite would look like a user's edit and the question would appear on a bill nobody changed. I take it right after the last of the four setText calls, when those rewrites have already landed in the shared entries.

Take a bill whose outside amount loads as "0". The user types 80 and, assuming the watcher stores it as typed, the first entry now holds "80". With the present lines a tap on the arrow runs finish() and the 80 is gone. With the new lines savedBill still contains "0" for that amount while the fresh JSON contains "80", the strings differ, and the dialog appears. If the user sets the field back to 0 first, the two strings match again and the screen closes without asking.

The comparison is textual, which leaves one harmless oddity: "0" and "0.00" are the same money but different strings, so retyping the amount in another form brings up the question. I accept that. Parsing every amount to compare numerically would add code for a case where one extra tap is the whole cost, and an unneeded question is a better failure than a silent loss.

Saving needs care as well. When updateBill reports success, the bill is fetched again and the load refreshes the snapshot, but between those two moments the old snapshot would still claim the saved amounts are unsaved. If that fetch failed, the claim would stick. So I remember the JSON handed to the presenter and make it the snapshot when success arrives. I use the sent string rather than serializing bean at that point, because the user may have typed more while the request was under way, and those later edits are still unsaved. If the save never succeeds, the snapshot is untouched and leaving still asks. Two overlapping saves share the one remembered string, which the fetch after the reply soon sets right.

Before the first load completes there is no snapshot and nothing worth protecting, so a null savedBill counts as no unsaved edits and the screen closes directly. The request itself does not change: the presenter still gets the id extra and the JSON of every row in bean, produced by the same serializer.

For the dialog I use the platform AlertDialog with an anonymous click listener, in line with the listener style of the class, and write its texts in place as the toast in updateBill does. The negative button only dismisses, and the positive one calls finish(). One thing still has to be checked: if either adapter writes into the rows while binding them, that would happen after the snapshot and show up as an edit.

A test should pin down that an untouched bill closes at once from both exits, including one whose amounts get rewritten on load; that one changed amount brings up the question from both; that choosing to keep editing leaves the amounts in place; and that leaving right after a reported save does not ask, while an amount typed between the save and its reply still does, provided the fetch has not yet replaced it.

@@ -5,10 +5,13 @@
  * stores the result, refills the shared row list and writes the first entry's amounts into the
  * fields. Each field's watcher normalizes the typed value, writes it into the first entry, sums
  * its six amounts into the bill total and refreshes both adapters. The save button sends every row
- * as JSON.
+ * as JSON. Leaving the screen while the rows differ from what was last loaded or saved asks for
+ * confirmation first.
  */
 package com.obnotor.golf.scoring.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,6 +79,14 @@
      * refilled in place, never replaced, so both adapters keep seeing the current rows.
      */
     List<BillTotalBean.PersonBillVOListBean> bean = new ArrayList<>();
+    /**
+     * Rows as JSON when last loaded or saved; null until the first load.
+     */
+    String savedBill;
+    /**
+     * Rows as JSON in the latest save request; becomes savedBill once a save is reported.
+     */
+    String sentBill;
 
     @Override
     protected int attachLayoutRes() {
@@ -340,6 +351,9 @@
         etSmall.setText(result.getPersonBillVOList().get(0).getTip());
         etMeal.setText(result.getPersonBillVOList().get(0).getEatMoney());
         etOutside.setText(result.getPersonBillVOList().get(0).getOutMoney());
+        // Taken only after the fields are filled, because filling them fires the watchers, and
+        // what those rewrite in the first entry is not an edit by the user.
+        savedBill = billToJson();
         billTopAdapter.notifyDataSetChanged();
         billBottomAdapter.notifyDataSetChanged();
     }
@@ -347,6 +361,8 @@
     @Override
     public void updateBill(String result) {
         toast("修改成功");
+        // The rows as sent are now stored; anything typed since then still counts as unsaved.
+        savedBill = sentBill;
         // Fetching again after a save makes the fields and tables show the values as stored.
         presenter.getMatchBillTotal(getIntent().getStringExtra("id"), getIntent().getStringExtra("billId"));
     }
@@ -362,11 +378,49 @@
     @OnClick({R.id.iv_common_back, R.id.tv_common_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.iv_common_back: finish(); break;
+            case R.id.iv_common_back:
+                if (hasUnsavedEdits()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
+                break;
             // Saves every row in bean, not only the first entry, as one JSON array sent with the
             // id extra.
-            case R.id.tv_common_right: presenter.updateBill(getIntent().getStringExtra("id"),
-                    new GsonBuilder().create().toJson(bean)); break;
+            case R.id.tv_common_right:
+                sentBill = billToJson();
+                presenter.updateBill(getIntent().getStringExtra("id"), sentBill);
+                break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String billToJson() {
+        return new GsonBuilder().create().toJson(bean);
+    }
+
+    private boolean hasUnsavedEdits() {
+        return savedBill != null && !savedBill.equals(billToJson());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
